A procuration extension whose structure does not match what the decoder expects does not fail with a ParseException. It escapes with a ClassCastException or an index error. This happens when the value is not a sequence, when the sequence is empty, when the element that should carry tag 3 is untagged, and when the content under tag 3 is neither a sequence nor tagged. It also happens when the element before the last is untagged, or when the implicit authority name is not a sequence. Every malformed layout should be reported as a ParseException with a message saying which part is wrong, as the constructor's signature promises.

The constructor declares `throws ParseException` and already uses that exception for the two cases it recognises: a wrong tag on the last element, and a certRef it does not implement. Everywhere else it trusts the input. It casts `value` to `Asn1Sequence`, reads `seq.getObjectAt(seq.size() - 1)` without checking the size, and casts the last element to `Asn1TaggedObject`. It does the same with the content under tag 3 in the else branch and with the element at `seq.size() - 2` when looking for the type. The implicit fallback for the authority name also casts the result of `getObjectAt(16)` to `Asn1Sequence` unchecked.

Any of these casts can fail on a certificate that carries a malformed or unexpected procuration value. When one does, the failure is an unchecked exception, not the checked one the method advertises. The extension is built from certificate data, which the decoder does not control. CertificateExtension creates it with `new Procuration(extensionId, critical, ob)` and probably only expects ParseException from that call. A malformed extension therefore surfaces as a crash instead of a parse error. The bug is that the decoder reports some structural mismatches properly and others not at all, depending on which cast happens to fail first.

Here is one concrete case. The value is a sequence of a tagged [2] element followed by an untagged element. Today the nested-sequence branch is skipped, because the last element is not a sequence. Then `(Asn1TaggedObject) obj` throws ClassCastException. After the change, the same input gives a ParseException with the message "Certificate extension: ISIS procuration: last element is not a tagged object (found X)", where X is the simple class name of that element.

A second case is a sequence of an untagged element followed by a correct tag [3] wrapping a tag [4] name. Today the authority is decoded successfully, and then the cast of the element at size - 2 throws ClassCastException. After the change, that element fails with "element before the last is not a tagged object" and the same "found" suffix.

An empty sequence today reaches `getObjectAt(-1)`, and whatever the sequence class does with a negative index, it is not a ParseException. After the change it is rejected up front with "empty sequence". The nested-sequence path cannot produce an empty sequence, because it is only entered when `certRef.size() > 0`, so one size check at the start is enough.

I want the checks to stay small and uniform, so I add two private static helpers. `requireTagged` returns the object as an `Asn1TaggedObject` or throws ParseException. `requireSequence` does the same for `Asn1Sequence`. Both take a short description of the element for the message, and a third helper, `describe`, supplies the found type. Every message keeps the existing prefix, "Certificate extension: ISIS procuration: ", so the new errors read like the two that already exist. I considered wrapping the whole constructor body in a catch of ClassCastException and rethrowing it as ParseException. That would also swallow cast failures that happen inside `DistinguishedName` or inside the explicit-name attempt, and it would give no hint which element was wrong. Explicit checks at each point where the layout is assumed are more precise, and they leave unrelated behaviour alone.

The explicit and implicit name handling needs care. The current code tries the explicit form inside a try block and switches to the implicit form when a ClassCastException is caught. That catch may also be triggered by a cast inside the DistinguishedName constructor, and I do not want to change which inputs end up on the implicit path. So I keep the try/catch as it is. I only validate the object returned by `getObjectAt(16)` before constructing the name from it. If that object is not a sequence either, the constructor now throws ParseException "authority name is not a sequence" instead of a second, uncaught ClassCastException from inside the catch block. The warning log call and the comment describing the fallback stay as they are.

For the content under tag 3, a sequence is still rejected with the existing "certRef not implemented" message. The else branch now goes through `requireTagged`, so an untagged primitive there gives "content of tag [3] is not a tagged object" instead of a cast failure. The comment above that block currently says only that a sequence is rejected, so I extend it to cover the other untagged content. The comment before the type lookup says the element "must be tagged or the cast throws". That stops being true, so I rewrite it to say the element is rejected with ParseException.

The rejection for the element before the last rests on the structure being decoded. Under the layout the decoder assumes, that element is either the tagged [2] type or another tagged optional field that precedes it. An untagged element there is malformed, not an optional field to skip. Throwing keeps it consistent with how the last element's tag is treated. Elements carrying tags other than 2 are still silently ignored, as before. A last element inside the tag 3 content with a tag other than 4 still leaves `authority` null without error. Neither of those changes.

A null `value` is also covered. `instanceof` is false for null, so it now yields "value is not a sequence" instead of a NullPointerException. This falls out of the check rather than being a separate goal. `describe` prints "nothing" for a null element so the message stays readable, for instance if `getObject()` returns null.

Nothing changes for well-formed input. Every check passes on exactly the non-null objects the old casts accepted, and `format` and the fields are untouched. The existing "wrong tag" and "certRef not implemented" messages keep their text and their positions in the flow. The file-level comment gets one sentence saying that layouts which do not match are reported as ParseException.

A test should pin down each new rejection. That means a non-sequence value, an empty sequence, an untagged last element, untagged non-sequence content under tag 3, an untagged element before the last, and a tag [4] whose implicit reading is not a sequence. Each must throw ParseException rather than a runtime exception. The well-formed cases also need coverage. A sequence of tag [2] and tag [3] wrapping tag [4] with a name must still produce both type and authority. A single nested sequence starting with a tagged object must still be entered. A tag other than 4 under tag 3 must still leave authority unset without an error.

I also want a test asserting that the message carries the "Certificate extension: ISIS procuration: " prefix and names the offending element. Callers that log the message will then point at the actual defect in the certificate.

@@ -3,6 +3,8 @@
  * entered only when it is the only element and starts with a tagged object. The last element must
  * then carry tag 3 and wrap another tagged object, and a name under tag 4 becomes the authority.
  * When more than one element remains, the element before the last supplies type if it is tagged 2.
+ * A value that does not follow this layout (not a sequence, empty, or an element that should be
+ * tagged but is not) is rejected with a ParseException instead of a runtime cast or index error.
  * format prints type, then authority, inside braces.
  */
 package welroren.secsignerext;
@@ -30,7 +32,10 @@
     this.value = value;
 
 
-    Asn1Sequence seq = (Asn1Sequence) value;
+    Asn1Sequence seq = requireSequence(value, "value");
+    if (seq.size() == 0)
+      throw new ParseException("Certificate extension: ISIS procuration: empty sequence", 0);
+
     // The last element determines the layout; for example, for [tagged 2, tagged 3] tag 3 is read
     // here and type later from index 0.
     Asn1Object obj = seq.getObjectAt(seq.size() - 1);
@@ -56,18 +61,19 @@
     }
 
 
-    Asn1TaggedObject tagged = (Asn1TaggedObject) obj;
+    // the last element of the (possibly nested) sequence must be tagged
+    Asn1TaggedObject tagged = requireTagged(obj, "last element");
 
     if (tagged.getTagNo() != 3)
       throw new ParseException("Certificate extension: ISIS procuration: wrong tag", 0);
 
     // The content under tag 3 must itself be tagged; a sequence here is rejected with
-    // ParseException.
+    // ParseException, and so is any other untagged content.
     obj = tagged.getObject();
     if (obj instanceof Asn1Sequence)
       throw new ParseException("Certificate extension: ISIS procuration: certRef not implemented", 0);
     else
-      tagged = (Asn1TaggedObject) obj;
+      tagged = requireTagged(obj, "content of tag [3]");
 
     // Any tag other than 4 leaves authority null and raises no error.
     switch (tagged.getTagNo())
@@ -85,18 +91,19 @@
         {
           Log.warn("Procuration: Trying implicit encoding for Name");
           nameObject = tagged.getObjectAt(16); //Implicit
-          this.authority = new DistinguishedName((Asn1Sequence) nameObject);
+          this.authority = new DistinguishedName(
+            requireSequence(nameObject, "authority name"));
         }
         break;
       default:
         // only a name tagged [4] is read
     }
     // seq is the nested sequence if it was entered above, so type is looked up there; the element
-    // at size - 2 must be tagged or the cast throws.
+    // at size - 2 must be tagged, otherwise it is rejected with ParseException.
     if (seq.size() > 1)
     {
-      Asn1TaggedObject typeElement = (Asn1TaggedObject) seq
-        .getObjectAt(seq.size() - 2);
+      Asn1TaggedObject typeElement = requireTagged(
+        seq.getObjectAt(seq.size() - 2), "element before the last");
       switch (typeElement.getTagNo())
       {
         case 2:
@@ -104,6 +111,45 @@
           break;
       }
     }
+  }
+
+
+  /**
+   * Returns obj as a tagged object, or rejects the procuration with a ParseException naming the
+   * element that was expected to be tagged.
+   */
+  private static Asn1TaggedObject requireTagged(Asn1Object obj, String element)
+    throws ParseException
+  {
+    if (!(obj instanceof Asn1TaggedObject))
+      throw new ParseException("Certificate extension: ISIS procuration: " + element
+        + " is not a tagged object (found " + describe(obj) + ")", 0);
+    return (Asn1TaggedObject) obj;
+  }
+
+
+  /**
+   * Returns obj as a sequence, or rejects the procuration with a ParseException naming the
+   * element that was expected to be a sequence.
+   */
+  private static Asn1Sequence requireSequence(Asn1Object obj, String element)
+    throws ParseException
+  {
+    if (!(obj instanceof Asn1Sequence))
+      throw new ParseException("Certificate extension: ISIS procuration: " + element
+        + " is not a sequence (found " + describe(obj) + ")", 0);
+    return (Asn1Sequence) obj;
+  }
+
+
+  /**
+   * Short description of an element for error messages.
+   */
+  private static String describe(Asn1Object obj)
+  {
+    if (obj == null)
+      return "nothing";
+    return obj.getClass().getSimpleName();
   }
 
 
